A menu row can show an icon that belongs to a different entry. If an entry's icon label names a drawable this build does not have, or its function code is one the app does not know, the row keeps whatever picture it last held, which in a scrolling list is often another entry's. A label that cannot be found should give way to the icon for the entry's function code. If that code is empty, missing or unknown, the row should show the default app icon. Labels that resolve, known codes and the deliberately blank icon must look as they do now.

The icon of a row is chosen in `setimg`, which `refreshView` calls each time an entry is bound. It has two sources. A non-empty `menu_icon_label` goes to `SetLocalImg`, which looks for a field of that name on `R.drawable`. An empty label sends the entry to a table of comparisons on `func_no`. The two sit in opposite arms of one if/else, so an entry gets one chance and never both.

The label arm fails silently. `getField` throws when no drawable has the requested name, the catch is empty, and `SetLocalImg` returns void. So `setimg` cannot tell a label that worked from one that did not. The existing comment admits the result: the current image is left untouched. On a freshly inflated view that is whatever the layout supplies, but on a recycled view it is the icon of the entry shown there before.

The code arm has the same gap at its far end. Only an empty `func_no` is given `appdefault60`. A code that is non-empty but not in the table passes every comparison, and the comment above the last group says plainly that an unmatched code leaves the previous icon in place. Labels and codes probably come from a server that can introduce menu entries before an installed build knows about them, so neither case looks far-fetched to me.

A concrete sequence shows the first problem. A view is bound to an entry with an empty label and `func_no` "9001", which sets `canusefalse60`. It is then rebound to an entry whose label is "abc" and whose code is empty, in a build without `R.drawable.abc`. Today `getField` throws, the catch swallows it, the table is skipped, and the second entry appears under the first one's `canusefalse60`. With the new behaviour the failed lookup is reported, the default is set, and the row shows `appdefault60`.

A second input shows why the code deserves a try before the default. Take label "abc", again without such a drawable, and `func_no` "9001". At present the code is never consulted, even though the app has a picture for it. Afterwards the lookup returns false, the table runs, and the row gets `canusefalse60`. That is clearly better than a generic icon, because the entry itself says what it is.

So `SetLocalImg` has to report its outcome, and a boolean is enough. It returns true right after `setImageResource` and false from the catch. I keep `setImageResource` inside the try, as it is now, so a drawable that exists but fails to load with an exception is still absorbed there. The difference is that such an entry now moves on to its function code instead of stopping with whatever the view holds.

The null check on `field` can go while I am in that method. `getField` either returns a field or throws, so the check never has a false side. Keeping it would force me to invent a return value for a path that cannot happen. Without it the method has exactly two exits, which match the two answers the caller needs.

For the default I set `appdefault60` before the table runs and let a matching code replace it. The comment at the top of the table says the checks are separate ifs, not an else-if chain, so there is no final else that means "nothing matched". I could turn the whole table into one chain or a switch, but that would touch every code in order to add a single outcome. A matched flag set in every branch would be just as invasive, and the next person to add a code could easily forget it.

Setting the default first costs one extra `getDrawable` call for an entry whose code is known. The binding runs straight through, so the default is overwritten before the view has a chance to draw, and no flicker should follow. The separate branch for an empty `func_no` then has no work left, since it would set the same drawable a second time. I drop it, and an empty code still ends up with `appdefault60`.

Code 9005 needs care, because it clears the icon on purpose by setting null. It sits in the last group, after the point where the default is placed, so the null still wins and the row stays blank. Had I put the default after the table with a test such as "the view has no drawable", I would have broken exactly this case. That is another reason to place the default at the start.

Falling through to the table opens one new risk. An entry with a non-empty label never has its `func_no` read today, so a null code there is harmless. Once a failed label continues into the table, the first `equals` on a null code would throw, and a wrong icon would become a crash. I therefore return after setting the default when `func_no` is null. As a side effect, an entry with an empty label and a null code, which throws today, also shows the default icon, and that is the sensible reading of a missing code. I leave the requirement that `menu_icon_label` itself is non-null alone.

Nothing changes for the code that builds these holders. `Tab4Adapter_` creates one with a view and itself, and the constructor keeps that signature. `SetLocalImg` and `setimg` are both private, so the new return type stays inside the class. What users notice is limited to rows that are wrong today, plus rows with an unknown code that so far showed whatever their layout supplied and will now show the default icon.

Several comments describe the old behaviour and have to follow: the header, which says the `ImageView` keeps its drawable when nothing matches, the note in `SetLocalImg` about leaving the image untouched, the one in `setimg` about skipping the table, and the one on the last group. I also add a short remark where `refreshView` calls `setimg`, because the reason every path must settle the icon is the reuse of views, and that is easy to forget when a new code is added.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. It should start with "9001" and an empty label, then rebind with a label that has no drawable, once with an empty code, once with a null one and once with "9002". The first two should show the default and the last should show the icon for that code. Three more rebinds are worth pinning down: an unknown code gives the default, 9005 leaves the view without a drawable, and a label that does exist wins over a known code.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu row that has a title, an icon and a divider line. refreshView writes name into the
  * title and shows the divider unless intimg is 0, then setimg chooses the icon. A non-empty
- * menu_icon_label is resolved by reflection to the R.drawable field of that name. Otherwise
- * func_no is matched against a fixed table of codes, each tied to one bundled drawable. When
- * nothing matches, the ImageView keeps whatever drawable it already held.
+ * menu_icon_label is resolved by reflection to the R.drawable field of that name. If the label is
+ * empty or names no drawable, func_no is matched against a fixed table of codes, each tied to one
+ * bundled drawable. When that finds nothing either, the row shows appdefault60, so a recycled row
+ * never keeps the icon of the entry it showed before.
  */
 package com.yq008.ERP.ui.adapter.RecyclerViewAdapter;
 
@@ -55,44 +56,61 @@
         }
 
         //设置图标
+        // The view may be recycled and still hold the icon of another entry, so setimg has to
+        // settle the icon on every bind, whatever the entry contains.
         setimg(data);
 
     }
 
     /**
      * 按资源名设置本地图片
+     *
+     * @return true if the drawable was found and set, false if the caller has to choose another
+     * icon
      */
-    private void SetLocalImg(ImageView img,String name) {
+    private boolean SetLocalImg(ImageView img,String name) {
 
         // Looks up a public static field of R.drawable whose name equals the label and sets its
         // resource id on the view. For example, the label "abc" would resolve to R.drawable.abc.
         try {
 
             // getField throws for an unknown name. A label without a matching drawable therefore
-            // ends in the catch and leaves the current image untouched.
+            // ends in the catch, which reports the failure to the caller.
             Field field =R.drawable.class.getField(name);
 
-            if (field!=null){
-                        // The field is static, so getInt ignores the object passed to it and
-                        // returns the resource id.
-                        int res_ID = field.getInt(field.getName());
-                        img.setImageResource(res_ID);
-            }
+            // The field is static, so getInt ignores the object passed to it and returns the
+            // resource id.
+            int res_ID = field.getInt(field.getName());
+            img.setImageResource(res_ID);
+            return true;
 
         }catch (Exception e){
-
+            return false;
         }
     }
 
     //设置图标
     private void setimg(Tab1RecyclerViewData data) {
 
-        // menu_icon_label must be non-null. When it is non-empty, the func_no table below is
-        // skipped entirely.
+        // menu_icon_label must be non-null. When it names an existing drawable, the func_no table
+        // below is skipped entirely. An empty label, or one without a drawable, goes on to the
+        // table.
+        boolean hasLabelImg = false;
         if(!data.menu_icon_label.equals("")){
-
-            SetLocalImg(img,data.menu_icon_label);
-        }else {
+            hasLabelImg = SetLocalImg(img,data.menu_icon_label);
+        }
+
+        if(!hasLabelImg){
+
+            // Start from the default icon. A matching code below replaces it, while an empty or
+            // unknown code keeps it.
+            img.setImageDrawable( MyApp.context.getResources().getDrawable(R.drawable.appdefault60));
+
+            // An entry that relies on its label may carry no func_no at all. The table calls
+            // equals on func_no, so such an entry stops here with the default icon.
+            if(data.func_no==null){
+                return;
+            }
 
 
             // The checks are separate ifs rather than an else-if chain, so every comparison runs,
@@ -274,14 +292,8 @@
             }
 
 
-            // An empty func_no falls back to appdefault60. func_no must be non-null because equals
-            // is called on it.
-            if(data.func_no.equals("")){
-                img.setImageDrawable( MyApp.context.getResources().getDrawable(R.drawable.appdefault60));
-            }
-
             // This last group is an else-if chain. Code 9005 clears the icon by setting null,
-            // whereas an unmatched code leaves the previous icon in place.
+            // whereas an unmatched code keeps the default icon that was set before the table.
             if(data.func_no.equals("9001")){
                 img.setImageDrawable( MyApp.context.getResources().getDrawable(R.drawable.canusefalse60));
             }else if(data.func_no.equals("9002")){
